The store home page turns the status bar red whenever its view is built, even when it is hidden behind another page of the same activity. The red bar should appear only while the store home page is showing, so that the page actually on screen keeps its own status bar look.

Two places here touch the status bar, and they disagree. onHiddenChanged calls ImmersionBarUtil.BarForRed only when hidden is false. initView calls the same method with no condition, right after reading the arguments. The status bar belongs to the activity's window, so a fragment that builds its view while hidden still recolours the bar for whatever is on screen. That can happen because the fragment manager saves the hidden flag and restores it when the activity is recreated, and the view of a hidden fragment is built all the same. Nothing corrects the colour afterwards, because hiding does nothing here and a restored flag does not trigger onHiddenChanged.

I want both places to follow one rule, so I move the check into a small private method that takes the hidden state. onHiddenChanged passes on the value it receives, which keeps its behaviour exactly as it is, and initView passes isHidden(). Dropping the call from initView altogether would be simpler, but it would break the ordinary first opening: a fragment that is added and never hidden gets no onHiddenChanged call, so its bar would never turn red.

Take a fragment restored with isHidden() true. At present initView calls BarForRed anyway and the bar turns red under another page. With the check, the call is skipped; when the user later switches to the store home page, onHiddenChanged(false) arrives and the bar turns red then. For a fragment that is freshly added and shown, isHidden() is false, so BarForRed runs at the same point in initView as it does today.

The activity creates this fragment from its intent extras and can also take over an existing instance, and neither needs to change. I have not checked whether the other pages set their own bar when they are restored; they probably do, and this fragment should simply stop overriding them. A test should recreate the activity with this fragment hidden and check that the bar is not red, then show the fragment and check that it is. A second case should cover the first opening, where the bar must be red without any hide or show.

@@ -76,8 +76,14 @@
     //当FragmentTransaction.hide()或FragmentTransaction.show()时就会触发
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The red status bar is reapplied only when the fragment becomes visible again; hiding it
-        // changes nothing here.
+        applyRedBarIfShown(hidden);
+    }
+
+    /**
+     * The status bar belongs to the whole activity, so it is turned red only while this fragment
+     * is the one showing. When the fragment is hidden the bar is left as the visible page set it.
+     */
+    private void applyRedBarIfShown(boolean hidden) {
         if (!hidden) {
             ImmersionBarUtil.BarForRed(getActivity());
         }
@@ -90,7 +96,9 @@
             pic = getArguments().getString("pic");
             name = getArguments().getString("name");
         }
-        ImmersionBarUtil.BarForRed(getActivity());
+        // A recreated fragment can build its view while still hidden; onHiddenChanged then turns
+        // the bar red once the fragment is shown.
+        applyRedBarIfShown(isHidden());
         ImageView ib_head = view.findViewById(R.id.ib_head);
         GlideUtil.setCircleGrid(getContext(), pic, ib_head);
         TextView tv_store = (TextView) findView(R.id.tv_store);
